The goto event on the database user table does not cope with a bad "value" parameter. A missing or non-numeric value throws out of the event handler before anything is checked, so the user gets an error instead of the same page. A number larger than the list is passed straight on as the new start, which probably leaves an empty block. Such input should be logged with a message that says what was wrong, and the page should re-render normally. An out-of-range row should go to the last row, and the list should stay where it is otherwise.

Today `doGoto` starts by calling `Integer.parseInt(event.getParameter("value"))`, and it does so outside its try block. The comment there says this outright: a missing or non-numeric value propagates to the caller. A missing parameter makes `parseInt(null)` throw a NumberFormatException, and so does a non-numeric string. Either way the method never reaches `new EventResult(page)`. The other failures in the method are caught by `catch(Throwable t)` and logged, so this one case stands out. The user ends up on an error path rather than back on the table.

The second gap is the upper bound. The code checks only `start>0` before calling `list.setStart(start-1)` and writing the paging values back into the cached DictionaryData. A value past `list.getMax()` goes straight into `setStart`. What GenDataObjectList does with a start beyond its rows still has to be checked. Most likely it shows an empty block, and the cached "value" then holds a row that does not exist.

I want the reading of the parameter in one small private helper that logs why a value is rejected and returns 0 when the value is missing or non-numeric. The existing `start>0` check already means "do not move", so returning 0 fits it with no new branches in `doGoto`. The helper also warns when the number parses but is zero or negative. That case already leaves the list alone today, but it did so silently. I considered just moving the `parseInt` call inside the try block. The generic `catch(Throwable)` would then log only the bare NumberFormatException text, and `start` would have to be declared outside the try anyway. A dedicated helper gives a message that names the offending value and says the list is left unchanged. I also keep `trim` out, so the accepted input is still exactly what `parseInt` accepts.

For the upper bound I clamp rather than reject. Someone who types a row past the end most likely wants the end. `start` becomes `list.getMax()` with a warning, and the existing `start>0` branch then calls `setStart(max-1)` and refreshes the paging values as before. If the list is empty, `getMax()` is 0, the clamp sets `start` to 0 and nothing moves. That matches the present behaviour for an empty list with a non-positive value.

I also make the log message in the existing `catch(Throwable t)` say what was being attempted. It now names the row it was trying to move to, rather than logging only `t.getMessage()`, which may be null for some throwables. The Throwable is still passed as the second argument, so the stack trace is kept.

Two comments need mending. One is the method header, which says only that zero or less leaves the list unchanged. The other is the comment at the parse, which claims the exception propagates. Neither would be true after the change. `m_log` is a log4j Category, and `warn` is already part of that API, so no import is needed. Neither `doGoto`'s signature nor its `throws Throwable` clause changes, so whatever dispatches the event keeps working.

Some examples, all on a cached list with 30 rows. With "value" set to "26" the result is the same before and after: start is 25, and the cached value is "26". With "abc", the present code throws NumberFormatException out of `doGoto`. The new code logs that "abc" is not a row number and returns the same page with the list untouched. With "40", the present code calls `setStart(39)`. The new code warns, uses 30, calls `setStart(29)` and stores "30" as the value, provided `setStart` keeps what it is given. With no parameter at all, the new code logs the missing parameter and re-renders.

A test should call `doGoto` with a cached list of a known size and pin down these cases. "26" should move to 25. "abc", an absent parameter and "0" should each leave the start unchanged and still return an EventResult for the page. A value above the maximum should land on the last row. No cached data at all should still return the page without an exception.

@@ -239,17 +239,17 @@
 	}
 
 	/**
-	 * Handles the table's goto event: "value" is 1-based, so 26 becomes start 25; values of zero
-	 * or less leave the list unchanged.
+	 * Handles the table's goto event: "value" is 1-based, so 26 becomes start 25. A missing or
+	 * non-numeric value, or one of zero or less, is logged and leaves the list unchanged; a value
+	 * past the last row is moved back to the last row.
 	 */
 	public static EventResult doGoto(BajaContext context, Page page, PageEvent event)
 	throws Throwable
 	{
 		EventResult result=null;
 
-		// Parsed outside the try block, so a missing or non-numeric value propagates to the
-		// caller.
-		int start = Integer.parseInt(event.getParameter("value"));
+		// A missing or non-numeric value yields 0, which the check below treats as "no move".
+		int start = parseGotoValue(event);
 
 		try
 		{
@@ -269,6 +269,11 @@
 
 				if(list != null)
 				{
+					if(start>list.getMax())
+					{
+						m_log.warn("Goto value " + start + " is past the last row " + list.getMax() + "; moving to the last row");
+						start = list.getMax();
+					}
 					if(start>0){
 						list.setStart(start-1);
 						cachedData.put("blockSize", ""+list.getBlockSize());
@@ -281,7 +286,7 @@
 		}
 		catch(Throwable t)
 		{
-			m_log.error(t.getMessage(), t);
+			m_log.error("Unable to move the database user list to row " + start + ": " + t.getMessage(), t);
 		}
 
 		// Re-renders the same page, which then finds the updated cached data.
@@ -290,4 +295,34 @@
 
 	}
 
+	/**
+	 * Reads the 1-based "value" parameter of a goto event. A missing, non-numeric or non-positive
+	 * value is logged; missing and non-numeric values are reported as 0 so that the caller leaves
+	 * the list where it is.
+	 */
+	private static int parseGotoValue(PageEvent event)
+	{
+		String value = event.getParameter("value");
+		if(value == null)
+		{
+			m_log.warn("Goto event without a \"value\" parameter; database user list left unchanged");
+			return 0;
+		}
+
+		int start;
+		try
+		{
+			start = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			m_log.warn("Goto value \"" + value + "\" is not a row number; database user list left unchanged");
+			return 0;
+		}
+
+		if(start <= 0)
+			m_log.warn("Goto value " + start + " is not a positive row number; database user list left unchanged");
+		return start;
+	}
+
 }
